In the code editor, the find and replace features are written out as near copies of each other. The "no occurrences" message is spelled out twice in the search handling, with the second copy leaning on a variable declared in the first. The rule that opening one dialog hides the other is also written twice, with the roles swapped. Anyone changing the message or the way the dialogs trade places has to remember both copies. Each rule should live in one place, and users should see exactly the same behaviour as now.

The search handling and the two dialog shortcuts each hold a pair of blocks that differ by only a few words. In the FIND case the result of SearchEngine.find is stored in localResult, and if wasFound() is false a message dialog appears over the text area with the text looked up under CodeEditor.Search.NoOccurrences. The REPLACE case does the same with SearchEngine.replace, down to the same key and the same parent component.

The second copy is also more fragile than it looks. localResult is declared in the FIND case and only assigned in the REPLACE case, which compiles because the cases of a switch share one scope. So the two branches are tied together: move, rename or drop the FIND declaration and REPLACE stops compiling, although neither needs anything from the other. I want each case to stand alone, with the engine call as the only thing that distinguishes them.

The shortcut actions repeat themselves in a similar way. showFind hides replacer, centres finder on the text area and shows it; showReplace hides finder, centres replacer and shows that. The comment explaining that only one of the two is visible at a time sits in the first action only, so a reader of the second has to work out the intent. That rule belongs to the pair, and it should be stated once, next to the code that enforces it.

I will pull out two small private static methods. warnIfNotFound takes the text area and a SearchResult and shows the message only when nothing was found. switchDialog takes the dialog to hide, the dialog to show and the text area to centre on. Typing the dialogs as java.awt.Window is enough, because setVisible and setLocationRelativeTo are both available there, and it lets FindDialog and ReplaceDialog go through the same method in either role. It costs one import.

I considered folding FIND and REPLACE into a single case with a conditional picking the engine call, but that would hide the one real difference inside an expression and make the switch harder to scan. I also considered one method that registers the key stroke and builds the whole action for both dialogs. It would remove more lines, but it needs the key code, the action name and both dialogs as parameters, and the bindings read clearly enough as they are. Sharing only the bodies gets rid of the repeated rule and leaves the showFind and showReplace registrations alone.

Take a document containing only "alpha" and a search for "beta". Today FIND gets a result whose wasFound() is false and shows the message once; with the new lines the same result goes to warnIfNotFound, which makes the same test and shows the same text over the same component. Searching for "alpha" from the start of the document gives true, and both forms stay silent. For the dialogs, suppose replace is open and the find shortcut is pressed: both forms hide replacer, then position finder, then show it. With the arguments swapped, the replace shortcut does the mirror image.

Order matters in switchDialog, so I keep it exactly: hide first, position second, show last. Showing comes at the end, so nothing in the method depends on whether that call returns at once. The branch for every other search type treats it as replace-all, and I leave that alone. Giving it a no-match message would be a new behaviour, not a tidy-up.

Callers should notice nothing. NamedQueryAuthoringPanel creates the editor and works through its text area, theme, scroll pane and error strip, and the new methods are private. A test worth having would fire a FIND and a REPLACE event with no match and expect the message each time, do the same with a match and expect none, then trigger showFind and showReplace in turn and check that exactly one dialog is visible after each. Those checks need a display, so they probably have to be run by hand or in an environment with one.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -122,22 +123,12 @@
             break;
 
           case FIND:
-            SearchResult localResult = SearchEngine.find(textArea, context);
-            if (!localResult.wasFound()) {
-              JOptionPane.showMessageDialog(
-                  textArea,
-                  BundleUtil.i18n("CodeEditor.Search.NoOccurrences"));
-            }
+            warnIfNotFound(textArea, SearchEngine.find(textArea, context));
             break;
 
           case REPLACE:
 
-            localResult = SearchEngine.replace(textArea, context);
-            if (!localResult.wasFound()) {
-              JOptionPane.showMessageDialog(
-                  textArea,
-                  BundleUtil.i18n("CodeEditor.Search.NoOccurrences"));
-            }
+            warnIfNotFound(textArea, SearchEngine.replace(textArea, context));
             break;
 
           // Any search type other than the three above is treated as replace-all.
@@ -167,10 +158,7 @@
     aMap.put("showFind", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Only one of find and replace is shown at a time; opening one hides the other.
-        replacer.setVisible(false);
-        finder.setLocationRelativeTo(textArea);
-        finder.setVisible(true);
+        switchDialog(replacer, finder, textArea);
       }
     });
 
@@ -179,9 +167,7 @@
     aMap.put("showReplace", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        finder.setVisible(false);
-        replacer.setLocationRelativeTo(textArea);
-        replacer.setVisible(true);
+        switchDialog(finder, replacer, textArea);
       }
     });
 
@@ -213,6 +199,27 @@
   }
 
   /**
+   * Tell the user when a find or replace matched nothing; a successful result is left silent.
+   */
+  private static void warnIfNotFound(RSyntaxTextArea textArea, SearchResult result) {
+    if (!result.wasFound()) {
+      JOptionPane.showMessageDialog(
+          textArea,
+          BundleUtil.i18n("CodeEditor.Search.NoOccurrences"));
+    }
+  }
+
+  /**
+   * Bring up one of the find and replace dialogs, centered on the text area. Only one of the two is shown at a
+   * time, so the other is hidden first.
+   */
+  private static void switchDialog(Window toHide, Window toShow, RSyntaxTextArea textArea) {
+    toHide.setVisible(false);
+    toShow.setLocationRelativeTo(textArea);
+    toShow.setVisible(true);
+  }
+
+  /**
    * On platforms other than Windows, move the toggle-comment action from the plain slash key to ctrl-slash and
    * restore the default slash behavior, so that typing a slash inserts it normally.
    */
